When streaming a session to the client fails or the user cancels it, downloading still goes on to unpack the incomplete archive. That can produce a second error or broken sessions in the download directory. An incomplete download should never be unpacked, and its temporary archive should still be cleaned up.

In getResults, the code calls streamFile, tells the server the export is finished, and then calls handleExportedFile unconditionally. Errors during streaming only reach the exception handler, which logs them and opens a dialog; nothing remembers that one occurred. Cancellation after streaming is not looked at either. For a plain export the hook is empty, so this does no harm, but the download job overrides it to unzip the archive, so a truncated file is treated as a complete one.

I want the decision in getResults, because it knows both the handler and the monitor. A flag set inside handleException covers errors passed straight to the handler as well as those the streaming monitor forwards to it. The flag also catches an error reported by the server export itself when a file is returned anyway, and I consider such an archive equally unfit to unpack. Simply skipping the hook is not enough, because the download's override is also where the temporary archive gets deleted. Deleting the target file for every job is worse: a plain export writes to a file the user chose, and a failure before anything is written could then destroy an existing file. So a separate discard step, empty by default and overridden by the download, fits better, and the normal download path can use it for its final deletion too.

Suppose streaming reports an IOException with the message "connection lost". Today the user sees that dialog, and then the hook still tries to unzip the partial archive, probably ending in a second dialog. With the change the flag is true, the archive is deleted or marked for deletion on exit, and no unzip starts. If the user cancels midway, isCanceled returns true and the outcome is the same without any error. When neither happens, the hook runs as before.

The server still gets exportSessionsFinished in each of these cases, and the job still returns exportedSession, so its result does not change. A test should use a communication manager whose streamFile reports an error, and another that cancels the monitor, and check that nothing is unpacked and the temporary file is gone. It should also check that a failed plain export leaves the chosen file alone and that a successful download is still unpacked.

@@ -528,6 +528,12 @@
 					}, true);
 				}
 				
+				discardExportedFile(tempFile);
+			}
+
+			// The archive is only a temporary copy, so it is removed even if it is incomplete.
+			@Override
+			protected void discardExportedFile(File tempFile) {
 				if (!tempFile.delete()) {
 					tempFile.deleteOnExit();
 				}
@@ -588,15 +594,17 @@
 		/**
 		 * Runs the export in a fixed order: server export, progress mark at 200, cancellation
 		 * check, streaming into exportFile, telling the server the export is finished, then the
-		 * handleExportedFile hook. Every failure reported through the exception handler is logged
-		 * and shown in an error dialog.
+		 * handleExportedFile hook, or discardExportedFile after an error or a cancellation. Every
+		 * failure reported through the exception handler is logged and shown in an error dialog.
 		 */
 		@Override
 		protected File getResults(IProgressMonitor monitor) {
+			final boolean[] errorReported = { false };
 			ExceptionHandlerInterface exceptionHandler = new ExceptionHandlerInterface() {
 
 				@Override
 				public void handleException(final Throwable throwable) {
+					errorReported[0] = true;
 					final String msg;
 					// For a FileNotFoundException cause, the cause's message and stack are used.
 					// Otherwise the throwable itself is used.
@@ -653,13 +661,26 @@
 			
 			// With the offset now 300, progress reported by the hook lands above 300. For the
 			// download job, whose maximum is 400, the hook's range is therefore 0 to 100.
-			handleExportedFile(exportFile, progressInfo);
+			// After an error or a cancellation the file may be incomplete and is not processed.
+			if (errorReported[0] || progressInfo.isCanceled()) {
+				discardExportedFile(exportFile);
+			} else {
+				handleExportedFile(exportFile, progressInfo);
+			}
 			
 			// Returns the server-side exported file, not the local exportFile. Both feedback
 			// adapters ignore this value.
 			return exportedSession;
 		}
 		
+		/**
+		 * Called instead of handleExportedFile when the local file may be incomplete. Empty by
+		 * default, because a plain export writes to a file chosen by the user.
+		 */
+		protected void discardExportedFile(File exportFile) {
+
+		}
+
 		/**
 		 * Empty by default, so a plain export leaves the local file in place. Subclasses override
 		 * it to post-process the file.
